The whistle tab's tests can only reach grid items that happen to be laid out when the screen opens. Any whistle further down the grid has no view holder yet, and the helpers fail with a NullPointerException. Because of this, nothing checks that every item shows its whistle's name on start. Nothing checks that a rename touches only its own whistle and its own stored entry, that the last whistle can be renamed like the first, or that a renamed whistle still plays its own sound. These checks should be added for the whole grid.

Today the item helper takes the grid by R.id.whistle_recycle and asks findViewHolderForAdapterPosition for the position. A RecyclerView only holds view holders for the rows it has laid out. Any position below the visible part of the grid therefore gives null, and `.itemView` throws. The helper's own comment says as much. In practice the tests stay on positions 1, 2 and 3, and nothing further down the list is ever exercised. That is the gap I want to close. The other gaps follow from it, because a test that walks the grid or touches its last whistle needs the helper to reach any position first.

My fix lives inside the item helper itself. It calls scrollToPosition on the grid for the requested position and then AppDriver.idle(), so the layout pass has run before the view holder is looked up. Both shownName and edit go through item, so they reach the whole grid with no change of their own. So does a plain item(position).performClick().

I considered two other ways. One is a separate helper that only scrolls, called by the tests that need it. The existing tests would then read the same as before and only the new ones would pay for scrolling. But that leaves a trap: whoever next writes shownName(9) without scrolling gets the same null pointer. The other way is to measure and lay out the grid by hand with a large height so every row binds. That depends on how Robolectric sizes the activity and works against the recycler rather than with it. Scrolling inside item is the smallest change that makes the helper mean what its name says.

Scrolling has one edge case. A position at or past the end of the adapter still has no view holder after the scroll, and the helper still throws there. I keep that behaviour and rewrite the comment so it says exactly that, instead of "an unbound position". For positions already on screen, scrollToPosition does not move anything. For example, item(3) in aTapPlaysThatWhistle runs the scroll and idle first, but R.raw.music_23 is still the sound played and R.raw.music_20 is still not.

Next, I need the whistle list and the grid size in the tests. restoreNames already reads MyApplication.poolUtils.getWhistleList(). I pull that into a small static whistles() helper returning a List<SoundBean>, which needs an import of java.util.List. restoreNames then uses the helper, and its loop behaves as before. An itemCount() helper reads getItemCount() from the grid's adapter. The list is probably the adapter's data in the same order: position 1 shows 坐下 and position 2 shows 前进, as the existing assertions show. The first new test checks this by asserting that the list size equals the item count before it compares names.

A rename() helper opens the edit dialog for a position, types the name and presses standed_yes. It then asserts the dialog has closed, the same check aNewNameIsShownAndKeptAfterARestart makes by hand. The existing tests keep their explicit steps because they assert things in between, like the field's starting text. The new tests just want a whistle renamed.

The first new test, everyItemShowsItsWhistlesNameAtStart, walks every position from 0 up to itemCount() - 1. At each one, the shown name must equal both the bean's describe text and its current name. In a fresh test the share_data preferences are empty. By what restoreNames says of a fresh process, each name then equals its describe text. Under the present helper this loop would throw as soon as it reached an unbound row. With scrolling it reaches every row.

The second, theLastWhistleCanBeRenamed, takes last = itemCount() - 1 and the key whistles().get(last).getDescribe(). It first asserts nothing is stored under that key. After rename(last, "Come"), the grid must show "Come", the bean's name must be "Come", and saved(key) must return "Come". This pins down that storage uses the default name as key for a whistle far from the top, not only for 坐下 and 前进. It also pins down that the in-memory list is updated, not just the text view.

The third, aRenameTouchesOnlyThatWhistle, renames position 1 to "Sit" and asserts the bean at index 1 now has that name. It then walks every other position and checks that the bean's name still equals its describe text and that the grid still shows it. It also checks that saved under its describe text is still null. A bug that rebinds the wrong row, or writes every name to the preferences on any rename, would fail here. Before, such a bug could slip through, because the existing tests only look at the row they changed. The null check on the neighbours matches the cancel case, where the code already shows that an untouched whistle has no entry.

The fourth, aRenamedWhistleStillPlaysItsOwnSound, renames position 3 to "Bark" and asserts the new name shows. Only then does it take AppDriver.soundPool() and tap the item. It expects R.raw.music_23 played and R.raw.music_20 not played, the same pair aTapPlaysThatWhistle uses. A rename that rebuilt the bean or its sound from the name would be caught. I take the pool after the rename so the assertion is only about the tap. The test declares throws Exception like its sibling, since the pool call sits in the same form.

In the restart test I add two lines after the restarted screen shows "Sit" at position 1. Positions 0 and 2 must show their describe texts again. restoreNames has already reset the in-memory names, so the restarted screen takes names only from storage. Only 坐下 was stored, so the neighbours must come back as defaults. This rounds out the storage check from the other side. It relies on item now scrolling, because the restarted activity's grid is laid out afresh.

Each new test leaves names changed in the static whistle list, but restoreNames in @After still resets every bean to its describe text. The preferences belong to the test's application, so they do not carry across tests. None of the new assertions loosens an existing one. The tap, restart and cancel tests keep every check they have. The first sentences of the header comment now leave out most of what the file tests, so I rewrite it. It now mentions the start state, the key used for storage, the rename that touches one whistle, the last whistle, the sound kept after a rename, and the helpers scrolling to an item.

@@ -1,10 +1,13 @@
 /*
- * Tests the whistle tab, which is page 1 of the home pager. Tapping a grid item plays its sound.
- * Each item's edit button opens a dialog: its yes button renames the whistle, shows the new name
- * and stores it in the share_data preferences, while cancel leaves the name as it was. Yes with an
- * empty field keeps the old name but still stores an entry. Helpers find items by adapter position
- * and the open dialog through ShadowDialog. The whistle list in MyApplication.poolUtils outlives
- * each test, so @After sets every name back to its describe text.
+ * Tests the whistle tab, which is page 1 of the home pager. Tapping a grid item plays its sound,
+ * and renaming it does not change which sound plays. On start every item shows its whistle's
+ * name. Each item's edit button opens a dialog: its yes button renames the whistle, shows the new
+ * name and stores it in the share_data preferences under the default name, while cancel leaves
+ * the name as it was. Yes with an empty field keeps the old name but still stores an entry. A
+ * rename touches only its own whistle, and the last whistle in the grid can be renamed like the
+ * first. Helpers scroll the grid to an item, find it by adapter position and find the open dialog
+ * through ShadowDialog. The whistle list in MyApplication.poolUtils outlives each test, so @After
+ * sets every name back to its describe text.
  */
 package com.cysanex.android.dogassistant.fragment;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class WhistleFragmentTest {
@@ -48,7 +53,7 @@
     @After
     public void restoreNames() {
         // The whistle list is static: what a fresh process would build again.
-        for (SoundBean bean : MyApplication.poolUtils.getWhistleList()) {
+        for (SoundBean bean : whistles()) {
             bean.setName(bean.getDescribe());
         }
     }
@@ -60,10 +65,22 @@
         return activity;
     }
 
+    private static List<SoundBean> whistles() {
+        return MyApplication.poolUtils.getWhistleList();
+    }
+
+    private int itemCount() {
+        RecyclerView grid = home.findViewById(R.id.whistle_recycle);
+        return grid.getAdapter().getItemCount();
+    }
+
     private View item(int position) {
         RecyclerView grid = home.findViewById(R.id.whistle_recycle);
-        // Only items laid out in the grid have a view holder. An unbound position gives null and a
+        // Only items laid out in the grid have a view holder, so scroll the position into view
+        // first. A position past the end of the adapter still gives null and a
         // NullPointerException here.
+        grid.scrollToPosition(position);
+        AppDriver.idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Opens the edit dialog of the item at the position, types the name and presses yes.
+     */
+    private void rename(int position, String name) {
+        Dialog dialog = edit(position);
+        ((EditText) dialog.findViewById(R.id.standed_edit)).setText(name);
+        press(dialog, R.id.standed_yes);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The key is the whistle's default name, and null means nothing was ever stored under it.
      */
     private String saved(String key) {
@@ -96,6 +123,16 @@
 
     @Test
     public void aTapPlaysThatWhistle() throws Exception {
+        ShadowSoundPool pool = AppDriver.soundPool();
+        item(3).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.music_23));
+        assertFalse(pool.wasResourcePlayed(R.raw.music_20));
+    }
+
+    @Test
+    public void aRenamedWhistleStillPlaysItsOwnSound() throws Exception {
+        rename(3, "Bark");
+        assertEquals("Bark", shownName(3));
         ShadowSoundPool pool = AppDriver.soundPool();
         item(3).performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.music_23));
@@ -117,6 +154,9 @@
         restoreNames();
         home = startOnWhistles();
         assertEquals("Sit", shownName(1));
+        // Only the renamed whistle was stored, so its neighbours come back with their defaults.
+        assertEquals(whistles().get(0).getDescribe(), shownName(0));
+        assertEquals(whistles().get(2).getDescribe(), shownName(2));
     }
 
     @Test
@@ -138,4 +178,39 @@
         // stored under itself.
         assertEquals("前进", saved("前进"));
     }
+
+    @Test
+    public void everyItemShowsItsWhistlesNameAtStart() {
+        assertEquals(whistles().size(), itemCount());
+        for (int i = 0; i < itemCount(); i++) {
+            assertEquals(whistles().get(i).getDescribe(), shownName(i));
+            assertEquals(whistles().get(i).getName(), shownName(i));
+        }
+    }
+
+    @Test
+    public void theLastWhistleCanBeRenamed() {
+        int last = itemCount() - 1;
+        String key = whistles().get(last).getDescribe();
+        assertNull(saved(key));
+        rename(last, "Come");
+        assertEquals("Come", shownName(last));
+        assertEquals("Come", whistles().get(last).getName());
+        assertEquals("Come", saved(key));
+    }
+
+    @Test
+    public void aRenameTouchesOnlyThatWhistle() {
+        rename(1, "Sit");
+        assertEquals("Sit", whistles().get(1).getName());
+        for (int i = 0; i < itemCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            SoundBean bean = whistles().get(i);
+            assertEquals(bean.getDescribe(), bean.getName());
+            assertEquals(bean.getDescribe(), shownName(i));
+            assertNull(saved(bean.getDescribe()));
+        }
+    }
 }
